When fetching the shared app config fails, the app treats that attempt like a good one and refuses to try again for five minutes. A short network drop can therefore leave an outdated config in use long after the connection is back. The failure is also silent, and so is a failure to save a freshly fetched config. A fetch that does not succeed should block the next attempt for only about 30 seconds, while a successful one keeps the five-minute limit. Both kinds of failure should show up in the device log.

Today `loadAppConfig` writes the current time to `lastFetchTime` before it calls `ApiClient.callWithRetry`, and nothing in the fetch corrects that value afterwards. The throttle only compares `now` with this timestamp, so it cannot tell a good fetch from a bad one. The header comment even states the consequence: a failed fetch still blocks retries for five minutes. That limit makes sense when a fresh config has just arrived, but not when nothing arrived at all.

Setting the timestamp early is still right, because it keeps a second caller from starting another request while the first is running. Moving the `set` call to after a successful response would lose that protection and would let every call through while the server is unreachable. I therefore keep the early write and correct it only when the fetch turns out not to have succeeded.

The correction moves `lastFetchTime` back to the current time minus the difference between the two intervals, which is 270000 ms. The throttle check then needs no second timestamp and no extra state in `AppConfigState`, since one comparison against the five-minute interval covers both cases. I choose 30 seconds because `callWithRetry`, judging by its name, probably retries by itself already, so the function should not send the next request immediately. The cost is that `lastFetchTime` no longer holds the literal time of the last attempt after a failure. I still have to check whether other code reads it with that meaning.

Suppose a fetch starts and fails almost at once, and the next call comes 40 seconds later. Under the present lines the difference is about 40000, which is less than 300000, so the call returns without fetching. Under the new lines the stored time lies 270000 ms before the failure, the difference is about 310000, and the fetch goes ahead. A call 20 seconds after the failure gives 290000 and is still skipped. After a successful fetch 4 minutes ago the difference is 240000, so that call returns at once, as it does now.

A fetch can go wrong in two ways: the result can have `isSuccess` false, or the call can throw, which includes cancellation of the coroutine. Handling only the first would leave the full five-minute block in place after an exception. A `finally` block guarded by a `fetched` flag covers both, and it lets the exception reach the caller exactly as before. I prefer that to `runCatching` around the request, which would also catch the cancellation and change what callers receive.

The second silent spot is the `runCatching` around saving the config. If `toJson` throws, memory already holds the new config while `app_config` keeps the old one, and nobody can tell why the two differ. I leave that outcome alone, because an older saved config is probably more useful at the next start than none. The failure now goes to `Log.w` together with its exception. The fetch warning says whether the default config or the one by key was requested, but it leaves out the key itself. It carries no server message either, because the lines here only use `isSuccess` and `data` of the result.

Callers will notice that a call made between 30 seconds and five minutes after a failure now does real work instead of returning early. According to the header, the function also publishes the installed version code, so that value may probably be posted again sooner as well. The header, the Chinese description of the throttle and the example beside the check all describe the old rule, so they have to change along with it.

A test should pin down `lastFetchTime` after an unsuccessful result, after a thrown exception and after a success. In the first two cases a call 20 seconds later must not fetch and a call 40 seconds later must, while after a success a call 4 minutes later must still be skipped. The exception case should also assert that the same exception reaches the caller. For saving, it is enough to make serialization fail and check that the in-memory config is the new one and that the function does not throw.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the shared app config held in AppConfigState at most once every five minutes, and
  * publishes the installed version code for forced updates. The throttle timestamp is set before
- * the network call, so a failed fetch still blocks retries for five minutes. AdManager reads
- * firstInstallNoAd and the ad intervals from the config stored here.
+ * the network call. If the fetch does not succeed, the timestamp is moved back so that the next
+ * attempt is allowed after 30 seconds. AdManager reads firstInstallNoAd and the ad intervals from
+ * the config stored here.
  */
 package app.sync
 
 import android.text.TextUtils
+import android.util.Log
 import app.commerce.ConfigModel
 import app.remote.ApiClient
 import app.remote.FetchAppConfigByKeyCall
@@ -17,9 +19,15 @@
 import com.melnolia.pbzs.AppContext
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "loadAppConfig"
+
+// Minimum time between two fetches, and the shorter wait after a fetch that did not succeed.
+private val FETCH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+private val RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+
 /**
  * loadAppConfig 逻辑：
- *  1. 节流：距上一次调用 < 5 分钟则跳过。
+ *  1. 节流：距上一次调用 < 5 分钟则跳过；若上一次拉取未成功，则失败 30 秒后即可重试。
  *  2. 有 configKey 时按 key 拉取，否则拉取默认应用配置。
  *  3. 若成功且 skipUpdate 不为 "1"：结果非空时写入 [AppConfigState.config]（经 [ConfigModel.normalize]），
  *     并持久化到 "app_config"；结果为空时删除 "app_config" 并写入空配置。
@@ -28,17 +36,31 @@
  */
 suspend fun loadAppConfig() {
     val now = System.currentTimeMillis()
-    // Example: a last fetch 4 minutes ago gives 240000 < 300000, so the call returns at once.
-    if (now - AppConfigState.lastFetchTime.get() < TimeUnit.MINUTES.toMillis(5)) {
+    // Example: a successful fetch 4 minutes ago gives 240000 < 300000, so the call returns at once.
+    if (now - AppConfigState.lastFetchTime.get() < FETCH_INTERVAL_MS) {
         return
     }
     AppConfigState.lastFetchTime.set(System.currentTimeMillis())
 
     val token = AppConfigState.current().configKey
-    val result = if (token.isNullOrEmpty()) {
-        ApiClient.callWithRetry(FetchAppConfigCall())
-    } else {
-        ApiClient.callWithRetry(FetchAppConfigByKeyCall(token))
+    var fetched = false
+    val result = try {
+        val response = if (token.isNullOrEmpty()) {
+            ApiClient.callWithRetry(FetchAppConfigCall())
+        } else {
+            ApiClient.callWithRetry(FetchAppConfigByKeyCall(token))
+        }
+        fetched = response.isSuccess
+        response
+    } finally {
+        // Also reached when the call throws or is cancelled; the exception still propagates.
+        if (!fetched) {
+            AppConfigState.lastFetchTime.set(
+                System.currentTimeMillis() - (FETCH_INTERVAL_MS - RETRY_INTERVAL_MS)
+            )
+            val source = if (token.isNullOrEmpty()) "default config" else "config by key"
+            Log.w(TAG, "fetching $source did not succeed, retry allowed in $RETRY_INTERVAL_MS ms")
+        }
     }
 
     if (result.isSuccess) {
@@ -50,8 +72,9 @@
             if (cfg != null) {
                 AppConfigState.config.set(ConfigModel.normalize(cfg))
                 // The raw cfg is persisted, not the normalized copy. A serialization failure is
-                // ignored after the in-memory config has already changed.
+                // only logged: the new config stays in memory, "app_config" keeps its old content.
                 runCatching { SPUtils.getInstance("").put("app_config", GsonHolder.GSON.toJson(cfg)) }
+                    .onFailure { Log.w(TAG, "saving app_config failed, new config is in memory only", it) }
             } else {
                 SPUtils.getInstance("").remove("app_config")
                 AppConfigState.config.set(ConfigModel())
